When the change-number confirmation layout does not match what the binding expects, bind reports only the first absent view. A layout that has lost or renamed several of its required children therefore needs one fix and rebuild per missing view before the whole mismatch is known. bind should look for every required child and, when any are absent, fail once with a message naming all of them. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind is a ladder of nested null checks. It looks up btAuthNext, then tietAuthConfirmCode, tilAuthConfirmCode, toolbar and tvAuthSendAgain, in that order. Before each lookup it stores that view's id in i. As soon as one lookup returns null it falls through to the single throw, which builds "Missing required view with ID: " plus the resource name of i. The outcome is correct, but the ladder hides everything after the first gap. If both tilAuthConfirmCode and tvAuthSendAgain are gone, the message names only tilAuthConfirmCode, and tvAuthSendAgain shows up only on the next run.

The cause is that the lookups and the decision to fail are tied together. Every lookup sits inside the success branch of the one before it, so the code never reaches the later ids once an earlier one is absent. I want to keep the lookup order but separate "find" from "judge". Each of the five lookups should run, each absent id should be recorded in a list, and only then should bind decide whether to throw.

I considered keeping the ladder and adding an else branch at each level that checks the remaining ids. That duplicates the later lookups at every depth and grows quadratically with the number of views. A small private helper does the same job with less code: it takes the root, an id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the view. The five calls then read flat and in the same order as before. The list therefore holds missing ids in lookup order, and the message lists names in that order too.

The helper returns plain View rather than the concrete widget types, and the casts move into the constructor call. This matters for mixed failures. In the present code a view found early is cast at once. If I cast eagerly in the flat version, a layout that lacks btAuthNext but has a wrongly typed tietAuthConfirmCode would now throw ClassCastException where it used to throw the NullPointerException about btAuthNext. Casting only after all five are known to be present keeps "missing view" as the failure that wins, as it does today.

The toolbar needs the same care. Its children are bound by ActivitySearchBarBinding.bind, which probably throws its own exception when one of them is absent. In the ladder that call runs after toolbar is found but before tvAuthSendAgain is checked. I will call it only after the missing-id list is confirmed empty, right before constructing the holder. The result is that a broken top level is always reported as a whole before the included toolbar is examined. The one observable shift is that a layout missing both tvAuthSendAgain and a toolbar child now reports tvAuthSendAgain first, where before it got the toolbar binding's exception.

For the message, a second helper formats the list. With exactly one id it returns "Missing required view with ID: " concatenated with getResources().getResourceName of that id, which is character for character what the throw produces today. With several ids it returns "Missing required views with IDs: " followed by each resource name, joined with ", ". I keep NullPointerException as the type, because anything catching or matching on it today keeps working.

Two examples make this concrete. Take a root LinearLayout that contains everything except tilAuthConfirmCode. Today the message is "Missing required view with ID: " followed by the resource name of tilAuthConfirmCode, in the usual package:id/tilAuthConfirmCode form. With the new lines the list holds only that id, so the message is identical. Now take a root missing both tilAuthConfirmCode and tvAuthSendAgain. Today the result is the same single-name message. With the new lines it is "Missing required views with IDs: package:id/tilAuthConfirmCode, package:id/tvAuthSendAgain".

The successful path should behave as before. When all five children exist, the holder receives the root cast to LinearLayout, the three input widgets, the toolbar binding and the resend TextView, in the same constructor argument order. inflate still delegates to bind unchanged. The fragment that inflates with its container and false for attachToParent gets the same binding it gets now. The public fields, the constructor signature and getRoot stay untouched.

A few things besides bind have to change. The Javadoc on bind describes stopping at the first absent view and the role of i, and both become false, so I rewrite it around the collected list and the two message shapes. The class header comment says bind finds each required child. I extend it to say that missing children are reported together. The helpers need java.util.ArrayList and java.util.List, which I import after the existing blocks.

On edge cases: an empty list means success, and the throw is guarded by isEmpty, so the formatter never sees an empty list. The root itself is not one of the looked-up ids. A root that is not a LinearLayout still fails with ClassCastException at the constructor call, as it does now. getResourceName can throw for an id the resources do not know, but these ids all come from R, just as in the present code.

A test should pin down four cases: the single-missing message exactly matching the current text; two and three missing views listed in lookup order with the comma separator; a fully present layout binding successfully; and a layout missing btAuthNext while tietAuthConfirmCode has the wrong type, which should still raise NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the fragment_change_number_confirm layout. inflate creates the layout and
- * hands its root to bind. bind finds each required child by id and wraps them in one immutable
+ * hands its root to bind. bind finds each required child by id, reports every absent one in a
+ * single exception when the layout does not match, and otherwise wraps them in one immutable
  * holder, with a nested ActivitySearchBarBinding for the toolbar. Callers then reach the button,
  * code input, its layout, the resend text and the toolbar views through the public fields or
  * getRoot.
@@ -21,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import ru.altarix.mos.pgu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeNumberConfirmBinding implements ViewBinding {
     public final AppCompatButton nextButton;
@@ -46,37 +50,50 @@
     }
 
     /**
-     * Looks children up in a fixed order and stops at the first one that is absent. i always holds
-     * the id being looked up, so the exception names exactly that view: if btAuthNext is found but
-     * tietAuthConfirmCode is not, the message ends with the resource name of tietAuthConfirmCode.
+     * Looks every required child up in a fixed order before failing, so a mismatched layout is
+     * reported in full rather than one view at a time. missingIds collects the id of each absent
+     * view in lookup order. If exactly one is absent, the message ends with that view's resource
+     * name, as before; if several are absent, it lists all their resource names, separated by
+     * commas. Views are cast only once all of them are present, and the toolbar's own binding is
+     * created last, so a missing top-level view is always reported before the toolbar's children.
      */
     public static ChangeNumberConfirmBinding bind(View view) {
-        int i = R.id.btAuthNext;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btAuthNext);
-        if (appCompatButton != null) {
-            i = R.id.tietAuthConfirmCode;
-            TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.tietAuthConfirmCode);
-            if (textInputEditText != null) {
-                i = R.id.tilAuthConfirmCode;
-                TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.tilAuthConfirmCode);
-                if (textInputLayout != null) {
-                    i = R.id.toolbar;
-                    View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
-                    if (toolbarView != null) {
-                        // The toolbar is itself an included layout, so its children are bound by
-                        // its own binding class rather than kept as a plain view.
-                        ActivitySearchBarBinding toolbarBinding = ActivitySearchBarBinding.bind(toolbarView);
-                        i = R.id.tvAuthSendAgain;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvAuthSendAgain);
-                        if (textView != null) {
-                            return new ChangeNumberConfirmBinding((LinearLayout) view, appCompatButton, textInputEditText, textInputLayout,
-                                    toolbarBinding, textView);
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View buttonView = findRequired(view, R.id.btAuthNext, missingIds);
+        View codeView = findRequired(view, R.id.tietAuthConfirmCode, missingIds);
+        View codeLayoutView = findRequired(view, R.id.tilAuthConfirmCode, missingIds);
+        View toolbarView = findRequired(view, R.id.toolbar, missingIds);
+        View sendAgainView = findRequired(view, R.id.tvAuthSendAgain, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The toolbar is itself an included layout, so its children are bound by
+        // its own binding class rather than kept as a plain view.
+        ActivitySearchBarBinding toolbarBinding = ActivitySearchBarBinding.bind(toolbarView);
+        return new ChangeNumberConfirmBinding((LinearLayout) view, (AppCompatButton) buttonView, (TextInputEditText) codeView,
+                (TextInputLayout) codeLayoutView, toolbarBinding, (TextView) sendAgainView);
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
